Beans that declare setters with wrapper types such as Integer, Long or Boolean are never filled: the loader only recognises String and the primitive types, so those setters fall into the "not supported" path and are silently skipped, even when the JSON carries a perfectly good value. Such setters should be filled from the JSON like their primitive counterparts. When the key is missing or holds JSON null they should receive null rather than 0 or false, so a bean using wrapper fields can tell "not supplied" from a real zero or false.

Today `loadBeanWithJSONObject` walks every public one-argument `set` method and picks an org.json opt getter by comparing the parameter class name against String and seven primitive types. Anything else reaches the final `else`, which throws an `IllegalArgumentException` only so the empty catch swallows it and the loop moves on. A setter declared as `setAge(Integer)` therefore never gets called. Its class name is `java.lang.Integer`, which matches none of the `int.class.getName()` style checks, so a JSON object like {"age": 42} leaves the bean's age untouched.

The cause is simply that the dispatch knows nothing about boxed types. Beans often use wrappers precisely because they want a "no value" state, and the primitive path cannot express that: `optInt` on a missing key yields 0, and the setter is still called with it, as the header comment already documents. So the wrapper case should not just mirror the primitive case; it should pass null when there is nothing to read.

I considered adding seven more `else if` branches straight into the loop next to the primitive ones. That would double the chain and repeat the null handling seven times. Instead I add one branch before the final `else` that asks a small helper whether the parameter is one of Integer, Long, Short, Byte, Boolean, Double or Float, and a second helper that produces the value. The helpers compare `Class` objects with `==`, which is exact for these final JDK classes. The existing primitive branches stay exactly as they are, so nothing changes for String or primitive setters.

The value helper first calls `jobj.isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null; in either case it returns null. Otherwise it reuses the same opt getters and the same narrowing casts as the primitive branches, `(short)` and `(byte)` over `optInt`, `(float)` over `optDouble`, and boxes the result with `valueOf`. So {"flag": true} for `setFlag(Boolean)` gives `Boolean.TRUE`, {"big": 300} for a `Byte` setter gives 44 exactly as the primitive byte setter does, and {} for `setAge(Integer)` now calls `setAge(null)` where today it is skipped.

The type check has to come before the null check. If the helper returned null for a missing key before knowing the type, a setter taking, say, a List would be invoked with null instead of being skipped, which would change behaviour for types this feature does not cover. Keeping the wrapper test in the loop's `else if` keeps the final `else` and its thrown exception reachable for every other type.

Passing null through `Method.invoke` needs a little care: `m.invoke(o, null)` would be read as a null argument array and fail. Because the helper's return type is `Object`, not `Object[]`, the compiler wraps the result into a one-element varargs array, so a null return arrives as a single null argument, which a wrapper-typed setter accepts.

There is one caller-visible difference worth stating plainly: wrapper setters that were never called before are now called, and with null when the key is missing, so a bean whose wrapper field had a default value set in its constructor will see it overwritten with null. That is consistent with how primitive setters already get their opt defaults on a missing key, and the header comment will say so. The comment about narrowing also needs to mention that the wrapper forms narrow the same way, and the header should describe the null rule.

A test should pin down a bean with Integer, Long, Short, Byte, Boolean, Double and Float setters: present values arrive boxed and equal to what the primitive path gives, a missing key and an explicit JSON null both arrive as null, 300 for a Byte setter arrives as 44, and a setter of an unrelated type such as List is still not invoked when its key is missing.

@@ -4,6 +4,8 @@
  * name. Values come from org.json's opt getters, so a missing key still calls the setter, with
  * that getter's default, such as "" for strings or 0 for numbers. Any failure on one setter,
  * including an unsupported parameter type, is swallowed, and the loop moves on to the next method.
+ * Setters taking a wrapper type (Integer, Long, Short, Byte, Boolean, Double or Float) are filled
+ * the same way, except that a missing key or a JSON null calls them with null instead of a default.
  */
 package com.syladex.util;
 
@@ -42,8 +44,9 @@
                     } else if (paramClass.getName().equals(int.class.getName())) {
                         m.invoke(o, jobj.optInt(camelized));
                     } else if (paramClass.getName().equals(short.class.getName())) {
-                        // short, byte and float are read as the wider JSON type and narrowed by a
-                        // cast, so 300 stored for a byte setter arrives as 44.
+                        // short, byte and float, and their wrapper forms, are read as the wider
+                        // JSON type and narrowed by a cast, so 300 stored for a byte setter arrives
+                        // as 44.
                         m.invoke(o, (short) jobj.optInt(camelized));
                     } else if (paramClass.getName().equals(byte.class.getName())) {
                         m.invoke(o, (byte) jobj.optInt(camelized));
@@ -55,6 +58,8 @@
                         m.invoke(o, jobj.optDouble(camelized));
                     } else if (paramClass.getName().equals(float.class.getName())) {
                         m.invoke(o, (float) jobj.optDouble(camelized));
+                    } else if (isWrapperType(paramClass)) {
+                        m.invoke(o, optWrapper(paramClass, jobj, camelized));
                     } else {
                         // Thrown only to reach the catch below, which skips this setter silently.
                         throw new IllegalArgumentException("Type " + paramClass.getName() + " is not supported yet :)");
@@ -64,4 +69,33 @@
             }
         }
     }
+
+    // Wrapper types that loadBeanWithJSONObject fills, passing null when the value is absent.
+    private static boolean isWrapperType(Class paramClass) {
+        return paramClass == Integer.class || paramClass == Long.class || paramClass == Short.class
+                || paramClass == Byte.class || paramClass == Boolean.class || paramClass == Double.class
+                || paramClass == Float.class;
+    }
+
+    // Reads the value for a wrapper-typed setter. isNull is true for a missing key as well as for
+    // JSON null, and both give null so the bean can tell an absent value from 0 or false.
+    private static Object optWrapper(Class paramClass, JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            return null;
+        }
+        if (paramClass == Integer.class) {
+            return Integer.valueOf(jobj.optInt(key));
+        } else if (paramClass == Long.class) {
+            return Long.valueOf(jobj.optLong(key));
+        } else if (paramClass == Short.class) {
+            return Short.valueOf((short) jobj.optInt(key));
+        } else if (paramClass == Byte.class) {
+            return Byte.valueOf((byte) jobj.optInt(key));
+        } else if (paramClass == Boolean.class) {
+            return Boolean.valueOf(jobj.optBoolean(key));
+        } else if (paramClass == Double.class) {
+            return Double.valueOf(jobj.optDouble(key));
+        }
+        return Float.valueOf((float) jobj.optDouble(key));
+    }
 }
